When the card payment page cannot be opened, the user is stuck. If preparing or sending the request throws, the exception is only printed and an empty page stays open. If the connection drops before the first page arrives, nothing in this screen reacts either, and the only way on is to leave and start again.

Tell the user that the payment page could not be loaded and let them try again with a tap on that message. Once a payment page has opened, later load failures should behave as they do today. Retrying must not count as another open in analytics.

The payment screen builds its request and posts it once, inside `onCreate`. The `try` around that work catches every `Exception` and does nothing but `e.printStackTrace()`. The comment above it admits the result: an empty page stays open. The user sees a blank screen with no explanation and nothing to press.

There is a second way to reach the same dead end. `postUrl` only starts the load, so a missing connection does not surface as an exception there. It arrives later through the `WebViewClient`, and the client installed here begins with `shouldOverrideUrlLoading` and has no handler for a load error. The WebView then falls back to whatever error page it has of its own, which cannot repeat the posted request on behalf of this screen.

Both paths need the same answer, so I want one method that puts the screen into a failed state and one that leaves it again. `showLoadFailure` hides the WebView and the bar, writes a message into the loading text and makes that text tappable. `retryPaymentPage` undoes the tappable state, shows the progress at zero and posts again. To post again I need the `try` block outside `onCreate`, so it becomes `loadPaymentPage`, with the same calls in the same order and the failure message added to the `catch`.

I considered calling `reload()` on the WebView for the retry. It does not fit: if building the request threw, nothing has been loaded and there is nothing to reload, and repeating a POST through the WebView's history brings in its form resubmission handling. Going through `loadPaymentPage` covers both failures with one route. It also builds a new request for each attempt, which is probably right if the query carries anything tied to the moment it is made. How the payment server treats two requests from one visit still has to be checked, though leaving the screen and opening it again already produces the same situation.

The important limit is when a retry may be offered. Posting the opening request again is harmless while no page has been displayed, because the user has not entered anything. After that it is different: a page that fails after the card form has been submitted says nothing about whether the payment went through, and an invitation to start over could lead someone to pay twice. So I keep a `pageShown` flag, set when a load finishes without failure, and `onReceivedError` only calls `showLoadFailure` while it is false. Later failures keep the WebView's own behaviour.

That flag cannot simply be set in every `onPageFinished`, because the WebView also reports a finished page after a failed load. A second flag, `loadFailed`, is raised in `showLoadFailure`, and `onPageFinished` returns at once while it is up. Without that check the failed attempt would mark the page as shown, bring the hidden WebView back and disable the message for the next failure.

I override the older `onReceivedError` that takes an error code, a description and a URL. On current Android versions the newer callback fires for every resource, and its default implementation forwards to the older one only for the main frame. That is the filter I want: a missing image or blocked script must not replace a usable payment form with an error. It also sits well beside the string version of `shouldOverrideUrlLoading` already in use. A server that answers with an HTTP error status is a different case; it did send a page, and that page stays on display.

Progress reports need attention too. `updateProgress` makes the bar and the text visible again whenever the progress is below 100 and the bar is `GONE`. After a failure the bar is exactly `GONE`, so a late report of 80 would bring it back and the message would be lost to a percentage. The method therefore returns straight away while `loadFailed` is set. The retry clears the flag first and then calls `updateProgress(0, ...)`, so the same condition now works in my favour and restores both views.

Take a device with no connection. Under the present lines the POST goes out, the error callback is not handled, and the user is left with the WebView's error page. Under the new lines `onReceivedError` runs with `pageShown` false, the WebView becomes invisible and the text reads "Could not load the payment page. Tap to retry." If the connection is back when the user taps, the request is posted again, `onPageFinished` finds `loadFailed` false, and the WebView becomes visible with the form in it.

Take instead an exception thrown by `buildQuery()`. Today the stack trace is printed, `postUrl` is never reached and the page is blank. With the change the trace is still printed and the same message appears immediately, before `onCreate` ends. A tap runs the whole preparation again; if it throws once more, the `catch` puts the message back, so the screen never ends up blank by this route.

Some view details matter. I use `INVISIBLE` and not `GONE` for the WebView so it keeps its place in the layout. It stays hidden during a retry until the page has finished, because otherwise the old error page would show through while the new one loads. Hiding a view can cost it the focus, so I request focus again when it returns. Clearing a click listener does not make a view unclickable, hence the explicit `setClickable(false)`; a clickable percentage label could otherwise take touches meant for the page under it.

`PaymentAnalytics.trackOpenCardPayment()` stays in `onCreate`, after the first attempt, so an open is counted once per visit however often the user retries, and still counted when the first attempt fails. The message is a constant in the class. That leaves it in English only; moving it to the string resources for translation is a sensible follow-up, but it involves resource files beyond this class.

A test should pin down four things: an error before any finished page shows the message and hides the WebView; a finished page reported after that error does not reveal it; a tap posts again and a clean finish reveals the page; and an error after a clean finish leaves the WebView visible with no message. Progress reports of 80 and 100 during the failed state should also leave the message text as it is.

@@ -2,7 +2,8 @@
  * Opens a card payment page by POSTing the query of a WebPaymentRequest to that request's result
  * URL, while a bar shows the load progress. Every navigation goes through handlePaymentUrl. When
  * the page reaches a return URL, the activity sets result 2766 for status SUCCESS or
- * RESULT_CANCELED for any other status, tracks the outcome and finishes.
+ * RESULT_CANCELED for any other status, tracks the outcome and finishes. When the first page cannot
+ * be loaded, a message takes its place and a tap on it posts the request again.
  */
 package com.torrofen.printhand.ui;
 
@@ -22,6 +23,13 @@
 
 public class ActivityWebPayment extends BaseActivity {
 
+  private static final String LOAD_FAILED_TEXT = "Could not load the payment page. Tap to retry.";
+
+  // True while the retry message is on screen.
+  private boolean loadFailed = false;
+  // True once any page has loaded; from then on the opening request is not offered again.
+  private boolean pageShown = false;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,15 @@
 
     setupWebView(progressBar, loadingText, webView);
 
-    // Any exception while building or posting is only printed, which leaves an empty page open.
+    loadPaymentPage(progressBar, loadingText, webView);
+
+    // The open is tracked even when the request above failed.
+    PaymentAnalytics.trackOpenCardPayment();
+
+  }
+
+  private void loadPaymentPage(ProgressBar progressBar, TextView loadingText, WebView webView) {
+    // Any exception while building or posting is printed and ends in the retry message.
     try {
       WebPaymentRequest req = buildPaymentRequest();
       String url = req.getResultUrl();
@@ -45,11 +61,8 @@
       webView.postUrl(url, queryStr.getBytes());
     } catch (Exception e) {
       e.printStackTrace();
+      showLoadFailure(progressBar, loadingText, webView);
     }
-
-    // The open is tracked even when the request above failed.
-    PaymentAnalytics.trackOpenCardPayment();
-
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -80,6 +93,27 @@
 
     webView.setWebViewClient(new WebViewClient() {
       @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // After the first page a payment may be under way, so starting over is not offered.
+        if (!pageShown) {
+          showLoadFailure(progressBar, loadingText, view);
+        }
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        // A failed load is reported as finished too.
+        if (loadFailed) {
+          return;
+        }
+        pageShown = true;
+        if (view.getVisibility() != View.VISIBLE) {
+          view.setVisibility(View.VISIBLE);
+          view.requestFocus(View.FOCUS_DOWN);
+        }
+      }
+
+      @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the WebView from loading a return URL; false lets it load normally.
         return handlePaymentUrl(url);
@@ -89,6 +123,10 @@
 
   @SuppressLint("DefaultLocale")
   private void updateProgress(int progress, ProgressBar progressBar, TextView loadingText) {
+    // Late reports of a failed load must not replace the retry message.
+    if (loadFailed) {
+      return;
+    }
     if (progress < 100 && progressBar.getVisibility() == View.GONE) {
       progressBar.setVisibility(View.VISIBLE);
       loadingText.setVisibility(View.VISIBLE);
@@ -121,6 +159,30 @@
 
   }
 
+  private void showLoadFailure(ProgressBar progressBar, TextView loadingText, WebView webView) {
+    loadFailed = true;
+    webView.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.GONE);
+    loadingText.setText(LOAD_FAILED_TEXT);
+    loadingText.setVisibility(View.VISIBLE);
+    loadingText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryPaymentPage(progressBar, loadingText, webView);
+      }
+    });
+  }
+
+  private void retryPaymentPage(ProgressBar progressBar, TextView loadingText, WebView webView) {
+    loadFailed = false;
+    // Removing the listener alone would leave the text clickable.
+    loadingText.setOnClickListener(null);
+    loadingText.setClickable(false);
+    updateProgress(0, progressBar, loadingText);
+    // The WebView stays hidden until onPageFinished, so the failed page does not show through.
+    loadPaymentPage(progressBar, loadingText, webView);
+  }
+
   private WebPaymentRequest buildPaymentRequest() {
     return new WebPaymentRequest.Builder().build();
   }
